Long pages such as the help text can only be scrolled one line per key press, so reaching the end takes many presses of the down key. Left and right currently do nothing on these pages. Readers should be able to jump a whole page at a time with left and right while up and down keep moving single lines. The view must never move past the first or last full page.

keyPressed turns the key into a game action and handles only UP and DOWN. Each moves scrollOffset by one, guarded by canScrollUp (scrollOffset > 0) and canScrollDown (lines.size() - linesPerPage - scrollOffset > 0). Every other action falls through to default and does nothing, and the canvas then repaints. The help screen is built from the instructions text, which probably wraps into far more lines than the few rows that fit. Reading it takes a long run of single-line presses, while left and right sit idle on this screen.

I want LEFT to page back and RIGHT to page forward by linesPerPage, the number of rows the constructor already works out for the text area. A page step can overshoot either bound, so each case clamps the result. Moving back stops at 0. Moving forward stops at the largest offset that still fills a page, lines.size() - linesPerPage, kept at no less than 0. I put that bound in a small private helper rather than repeating the expression in the switch. It agrees exactly with canScrollDown: at that offset canScrollDown becomes false and the down arrow in paint disappears, as it does after line-by-line scrolling. Each page case only acts when the matching canScroll check is true, so short texts that fit on one page ignore left and right just as they ignore up and down. I could instead loop scrollOffset++ linesPerPage times under canScrollDown, but an explicit clamp is clearer and does the same.

Edge cases: linesPerPage comes from integer division of the text area height by the row height. On a very short screen it could be 0, and a 0-line step would leave paging dead. I use a step of at least one line, so paging then behaves like the single-line keys. Key code 20 still runs first and selects the right soft option, and the UP and DOWN cases are unchanged, so existing single-line behaviour and the OK option keep working. GameCanvas.keyPressed runs before the switch; it probably does not use the left or right game actions on this screen, but that still has to be checked. The class header comment says keyPressed moves one line, so it has to describe paging too.

Example: 14 wrapped lines and linesPerPage of 6. Today, from offset 0, LEFT and RIGHT leave scrollOffset at 0, and reaching the last page takes eight DOWN presses. With paging, RIGHT goes to 6, and a second RIGHT would reach 12 but is clamped to 8, the last full page. There canScrollDown gives 14 - 6 - 8 = 0, so a third RIGHT does nothing. From 8, LEFT goes to 2, and the next LEFT would give -4 and is clamped to 0.

A test should show that from offset 0 on a long page one RIGHT gives linesPerPage and enough RIGHT presses stop at lines.size() - linesPerPage with canScrollDown false. LEFT from there should stop at 0. On a text shorter than a page, RIGHT must leave scrollOffset at 0. The existing checks that DOWN gives 1 and UP returns to 0 must still pass.

@@ -2,8 +2,9 @@
  * Shows a titled, scrollable page of wrapped text with an OK soft option that returns to another
  * screen. setText stores the text and wraps it into lines once, using textFont and the canvas
  * width. paint draws the lines from scrollOffset, clipped to the text area, plus up and down
- * arrows when more lines lie that way. keyPressed moves scrollOffset one line within the bounds
- * set by canScrollUp and canScrollDown, then repaints.
+ * arrows when more lines lie that way. keyPressed moves scrollOffset one line on up and down, or
+ * a whole page on left and right, within the bounds set by canScrollUp and canScrollDown, then
+ * repaints.
  */
 import java.util.Vector;
 
@@ -269,6 +270,24 @@
                     scrollOffset++;
                 }
                 break;
+            case Canvas.LEFT:
+                // A page back, stopping at the first line.
+                if (canScrollUp()) {
+                    scrollOffset -= pageStep();
+                    if (scrollOffset < 0) {
+                        scrollOffset = 0;
+                    }
+                }
+                break;
+            case Canvas.RIGHT:
+                // A page forward, stopping where the last page is full.
+                if (canScrollDown()) {
+                    scrollOffset += pageStep();
+                    if (scrollOffset > lastPageOffset()) {
+                        scrollOffset = lastPageOffset();
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -288,6 +307,21 @@
         return lines.size() - linesPerPage - scrollOffset > 0;
     }
 
+    /**
+     * The largest scrollOffset that still fills a page, or 0 when the text fits on one page.
+     */
+    private int lastPageOffset() {
+        int last = lines.size() - linesPerPage;
+        return last > 0 ? last : 0;
+    }
+
+    /**
+     * Lines moved by one page; at least one, so paging still moves when no whole row fits.
+     */
+    private int pageStep() {
+        return linesPerPage > 0 ? linesPerPage : 1;
+    }
+
     public void setTransition(boolean first, boolean second) {
     }
 }
